A screen reader that lands on the reaction badge itself learns neither whether the user's reaction is on nor how many reactions there are. Checking only changes a child's selected flag and the number's colour, and the count exists only as the text of a child view. Please make the badge itself report to accessibility services that it can be checked, whether it is checked, and the same count text that is displayed, including "9999+" for large counts. Services should also be told when either value changes, but not when identical values are set again. The visible appearance must stay as it is.

The badge has two pieces of state, checked and count, and it hands both straight to its children. `setChecked` puts the flag on the `ll_layout` child through `isSelected` and then recolours the number. `setNumber` writes a string into the `reaction_number` text view. The badge keeps neither value, so nothing on the `FrameLayout` itself can answer the question of whether this reaction is on.

That matters for accessibility because services read nodes, not colours. The node for the badge is the plain `FrameLayout` one, which is not checkable and has no text of its own. The selected flag does reach the node of `ll_layout`, but "selected" on an inner container is a weak way to say "you have reacted", and it is not a property of the badge. The green and grey number colours tell a screen reader user nothing.

The fix is to let the badge remember its checked state and its label, and to describe itself in `onInitializeAccessibilityNodeInfo`. That callback is where a custom view is meant to add such facts, and calling `super` first keeps everything the platform already fills in. I also override `onInitializeAccessibilityEvent`, so that events sent by the badge, such as a click, carry the same checked flag as the node.

The obvious alternative is to set `contentDescription` from the two setters. I prefer not to. A spoken phrase for the checked state would need translated strings, and writing that property would overwrite a description that a layout or a caller may have set. The checkable and checked flags leave the wording to the service, in the user's language. Putting the count in the node's text leaves `contentDescription` free. I also do not report the badge as a `CheckBox` class, because this class does not establish that the badge is clickable.

Filling in the node is only half of the job, because a service may hold an older copy of it. Both setters therefore go through one helper, `updateAccessibilityState`, which compares the new pair with the remembered pair, stores it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the badge. The comparison is there because these setters are probably called on every bind of a list row, and repeating an unchanged state would only create noise. The platform drops the event itself when accessibility is off, so the helper needs no check for that.

Take a badge that receives `setChecked(true)` and then `setNumber(12345)`. Today the child becomes selected, the number turns green and the text reads "9999+", while the badge's own node is still not checkable and has no text. With the change the screen looks the same, and the node is checkable, checked and has the text "9999+". A following `setNumber(20000)` yields "9999+" again, so the label is equal and the helper sends no event. If the count then drops to 42, the label becomes "42" and one event goes out.

I compute the label once in `setNumber` and use it for both the text view and the node, so that the spoken count cannot drift from the displayed one. The threshold and the strings keep their present form: 9999 still shows as "9999", and only larger numbers become "9999+". I considered giving services the exact number above the limit, but then the two audiences would get different information, and nothing here asks for that.

There are a few edge cases. Before the first `setNumber` the remembered label is empty, so the node's text is left alone rather than replaced by an empty string. A count of zero gives the label "0", but the badge is hidden then, and the platform does not deliver this kind of event for a view that is not shown. When the count rises from zero, `showView` runs before the helper, so the badge is probably already visible when the event is sent. Changing both values makes two events, which is harmless. What still has to be checked on a device is whether a screen reader also reads the selected flag of `ll_layout` alongside the new checked state.

A test should create a node info from the badge after each setter and pin the checkable flag, the checked flag and the text, with 42, 9999 and 12345 as counts. It should also call `setChecked(false)` after `setChecked(true)` to show that the flag is cleared. With accessibility enabled and the badge attached and visible, it should verify that repeating the same values sends no further event from the badge.

@@ -2,13 +2,17 @@
  * A reaction badge that hides itself when its count is zero and shows itself otherwise. Counts
  * above 9999 display as "9999+", so 12345 shows "9999+" and 42 shows "42". Checking it selects the
  * ll_layout child and turns the number green; unchecking turns it grey. setEmoji does nothing
- * here. Child views are found by id once and then kept in viewCache.
+ * here. Child views are found by id once and then kept in viewCache. Accessibility services see the
+ * badge itself as a checkable item whose text is the displayed count, and they are notified when
+ * the checked state or that text changes.
  */
 package com.ss.android.business.community.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.extension.hideView
@@ -21,6 +25,11 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr),
     IReaction {
+
+    private var reactionChecked = false
+
+    /** The count as displayed, or empty until setNumber is called for the first time. */
+    private var numberLabel = ""
 
     override fun setEmoji(key: String) {}
 
@@ -39,6 +48,7 @@
                 )
             )
         }
+        updateAccessibilityState(checked, numberLabel)
     }
 
 
@@ -48,8 +58,9 @@
         } else {
             showView(this)
         }
-        (findCachedView(R.id.reaction_number) as CommonTextView?)?.text =
-            if (number > 9999) "9999+" else "" + number
+        val label = if (number > 9999) "9999+" else "" + number
+        (findCachedView(R.id.reaction_number) as CommonTextView?)?.text = label
+        updateAccessibilityState(reactionChecked, label)
     }
 
     var viewCache: HashMap<Int, View>? = null
@@ -72,4 +83,31 @@
             return cache
         } ?: null
     }
+
+    /**
+     * Remembers what the badge reports to accessibility services and notifies them of a change.
+     * Setting the same values again sends nothing.
+     */
+    private fun updateAccessibilityState(checked: Boolean, label: String) {
+        if (checked == reactionChecked && label == numberLabel) {
+            return
+        }
+        reactionChecked = checked
+        numberLabel = label
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = reactionChecked
+        if (numberLabel.isNotEmpty()) {
+            info.text = numberLabel
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = reactionChecked
+    }
 }
